On the phone booking review screen, the pay button sends the customer's name and e-mail exactly as the two boxes hold them. An empty name, an empty e-mail or a half-typed address goes straight into the order, and a pasted address keeps its trailing space. The customer should not get to payment with details nobody can use. A missing name, or a missing or malformed e-mail, should be pointed out on its own box, with nothing sent until it is put right. Spaces around either value should be dropped, and runs of whitespace inside it should count as one space.

The pay button's listener reads both boxes with getText().toString() and hands the strings directly to pay. Nothing stands between the tap and the request, so whatever the boxes hold becomes the customer's name and e-mail on the order. The comment above the prefill says as much: pay takes whatever the fields hold when it is tapped.

The prefill makes this more likely to matter. Both boxes start from the booking, through passengerName() and passengerEmailID(). A booking taken over the phone probably often has no e-mail, and setText with null or an empty string leaves an empty box. A customer who checks the trip and taps pay then sends an empty address without having typed anything. The check therefore has to look at the boxes at tap time and treat a prefilled value just like a typed one.

Two inputs show the present behaviour. With the name box holding "Test Passenger" and the e-mail box empty, the listener calls pay("Test Passenger", ""), and the order goes out with no address. With the e-mail box holding "guest@", pay receives "guest@" and sends it. A good address pasted with a space after it also reaches pay with that space still attached, which is easy to miss on a phone.

With the new lines, the empty box gives the message "Please enter an e-mail address" and "guest@" gives "Please enter a valid e-mail address". In both cases the message sits on the e-mail box, that box takes the focus, and pay is not called. The address with a trailing space passes, and pay receives it without the space. A name typed as "  Test   Passenger " arrives as "Test Passenger".

I put the check in a step of its own, checkAndPay, which the listener calls in place of pay. pay keeps its signature and its single job of sending. I could have put the checks at the top of pay, but pay receives plain strings and has no way to mark a box, so it would need the two views as well. Keeping the views in the new method and the values in pay is the smaller disturbance.

Another route is to let the server decide. The fragment already toasts a refusal and leaves the form open, so a bad address might come back that way. I don't want to rely on it: I can't tell from here whether the booking system refuses an empty or malformed address, and a toast doesn't show which box is wrong. A local check is immediate and costs no request. The server's own refusals still follow the path they have today.

For showing the problem I use setError on the EditText, because the message belongs to one field. Both errors are set on every tap, with null when the field is fine, so a mark from an earlier tap can't outlive the mistake. If both boxes are wrong, both are marked and the focus goes to the name, the first of the two. The messages are literals in the code, like the label texts that initViews already builds.

Tidying comes before checking, and the same tidied strings are what pay receives. That order matters: a name box holding only spaces has to count as empty, and an address with a stray space at the end has to pass instead of being called malformed. I replace each run of whitespace with one space and then trim. Plain trim would leave a non-breaking space, which text copied from a web page can carry, so the pattern names that character explicitly. A line break inside a pasted name also becomes a space.

The inner collapsing never repairs an address. A space in the middle of one stays a space, and the address then fails the format check. That is what I want, because guessing that the space should vanish could send the order to somebody else's mailbox. The customer sees the mark and fixes it.

For the format I use the platform's Patterns.EMAIL_ADDRESS, matched against the whole string. Writing my own expression would only add something to maintain. The platform pattern is somewhat strict: it accepts ASCII letters, digits and a few signs before the at sign, and wants a dot in the domain, so a rare but legal address with an apostrophe is turned away. I accept that for a ticket purchase, where a slip is far more common than such an address. It can't tell whether the mailbox exists, and it doesn't try to.

For the name I only ask that something is there. Requiring two words, a minimum length or certain letters would reject real names, and customers may well write theirs in a script other than Latin. The one point still to confirm with whoever runs the booking system is that an order without an e-mail was never meant to be allowed. A paid order nobody can be written to looks like a mistake to me, so I make the address mandatory.

Some comments stop being true and have to move with the behaviour. The opening description and the class comment both say that paying simply sends the two values. The note in destroyPresenter says the subscription is null until pay has been tapped once, and now a tap that only marks a box leaves it null too. The null check there already copes with that, so only its comment needs mending. PhoneBookingActivity still obtains the fragment through get with a booking, and nothing about that call is different.

A test should pin down what reaches the inventory. An empty name, a name of spaces only, an empty e-mail and "guest@" should each lead to no call and an error on the right box, and with both boxes wrong both should be marked. A padded but good pair should lead to one call with the tidied values. It is also worth tapping once with a bad address, correcting it and tapping again, to see that the error is gone and the order goes out.

@@ -1,13 +1,16 @@
 /*
  * Review-and-pay screen for one phone booking. get stores the booking in a field that both
  * initViews and pay read, so the fragment has to be made through get. initViews writes the booking
- * summary and prefills the editable name and e-mail. The pay button sends these, with the
- * booking's own fields, to the inventory on an I/O thread. A returned order id opens
+ * summary and prefills the editable name and e-mail. The pay button checks these two first: a
+ * missing name, or a missing or malformed e-mail, is marked on its field and nothing is sent.
+ * Otherwise they go, tidied of stray spaces, with the booking's own fields to the inventory on an
+ * I/O thread. A returned order id opens
  * PhoneBookingCheckoutActivity; a refusal is toasted and leaves the form open for another try.
  */
 package com.fendadex.microid.syvolor.module.phonebooking;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +34,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The chosen phone booking (trip, seats, fare) with the customer's name and e-mail; paying sends
- * them with the booking's seats and fares, and the order the booking system answers is paid on the
- * payment page.
+ * The chosen phone booking (trip, seats, fare) with the customer's name and e-mail. Paying needs a
+ * name and a well-formed e-mail address; it sends them with the booking's seats and fares, and the
+ * order the booking system answers is paid on the payment page.
  */
 public class ReviewPhoneBookingFragment extends ViewStateFragment {
 
@@ -75,12 +78,12 @@
                 + String.format(Locale.ENGLISH, "\nTotal fare: \u20B9 %.0f", booking.totalFare()));
         EditText etName = getView().findViewById(R.id.et_customer_name);
         EditText etEmail = getView().findViewById(R.id.et_customer_email);
-        // Prefilled from the booking but editable; pay takes whatever the fields hold when it is
-        // tapped.
+        // Prefilled from the booking but editable; the pay button checks whatever the fields hold
+        // when it is tapped, so a prefilled value is checked just like a typed one.
         etName.setText(booking.passengerName());
         etEmail.setText(booking.passengerEmailID());
         getView().findViewById(R.id.btn_pay).setOnClickListener(view ->
-                pay(etName.getText().toString(), etEmail.getText().toString()));
+                checkAndPay(etName, etEmail));
     }
 
     @Override
@@ -89,13 +92,65 @@
 
     @Override
     protected void destroyPresenter() {
-        // Null until pay has been tapped once.
+        // Null until a payment has been sent; a tap that only marks a field leaves it null.
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
-    /** Sends the phone booking's fields; the answer is the order to pay or the server's refusal. */
+    /**
+     * Pays with the tidied name and e-mail when both are usable. Otherwise marks each field that
+     * is not, moves to the first of them and sends nothing.
+     */
+    private void checkAndPay(EditText etName, EditText etEmail) {
+        String name = tidied(etName);
+        String email = tidied(etEmail);
+        String nameError = nameError(name);
+        String emailError = emailError(email);
+        // Set on every tap, null included, so that a mark from an earlier tap goes away once its
+        // field is right.
+        etName.setError(nameError);
+        etEmail.setError(emailError);
+        if (nameError != null) {
+            etName.requestFocus();
+        } else if (emailError != null) {
+            etEmail.requestFocus();
+        } else {
+            pay(name, email);
+        }
+    }
+
+    /**
+     * The field's text without whitespace around it and with each run of whitespace inside it as
+     * one space. The non-breaking space is named because trim alone would keep it, and pasted text
+     * can carry it.
+     */
+    private static String tidied(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /** What is wrong with the tidied name, or null when it can be sent. */
+    private static String nameError(String name) {
+        // Any text will do: names differ too much in length, word count and script to ask more.
+        return name.isEmpty() ? "Please enter the customer's name" : null;
+    }
+
+    /** What is wrong with the tidied e-mail, or null when it can be sent. */
+    private static String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Please enter an e-mail address";
+        }
+        // A space left inside the address fails here; it is for the customer to correct.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid e-mail address";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the phone booking's fields with the name and e-mail that checkAndPay let through; the
+     * answer is the order to pay or the server's refusal.
+     */
     private void pay(String name, String email) {
         // Collects the seat fares in seat order, and their count goes in as the seat count. For
         // example, fares 500, 500 and 450 give a list of three and a count of 3.
